The bottom navigation grid and the page pager on the main screen are not connected. Tapping a tab does nothing, swiping does not change which tab looks active, and the normal and selected icon sets that already exist are never used. Other screens cannot open a given tab, the current tab is lost when the screen is recreated, and opening a push notification does not lead to the messages. Tabs should switch on tap, follow swipes with the matching icons, and open from an integer tab index in the launching intent. The current tab should survive recreation, opening a notification should show the message tab, and Back should first return to the device tab before the app goes to the background.

Today initView adds three NavigationAdapter.MenuItem entries built from R.drawable.iv_tab_device, iv_tab_msg and iv_tab_my and hands them to the adapter. initData fills the pager with DeviceFragment, MsgFragment and MyFragment in the same order. The two are never linked. onNavigationItemSelected returns false for every index and does not move the pager, and the OnPageChangeCallback registered in initTabAndPager only calls super. So a tap on a grid item does nothing on this side, and a swipe leaves the grid unchanged. The fields mNormalIconIds, mSelectedIconIds and mTitleIds are documented as indexed by tab position, and mCurrentFragment is declared, but none of them is read. The pieces for a working tab bar exist. Only the wiring is missing.

My plan is to keep one index, mCurrentIndex, as the source of truth for which tab is active. Every way of changing tabs goes through one entry point that checks the index and moves the pager. The pager callback then updates the grid. Because onPageSelected does the grid work, swipes and programmatic moves stay consistent, and no path updates only one side.

For the highlight I build menu items from mTitleIds with either mNormalIconIds or mSelectedIconIds. The strings are the same main_tab_1 to main_tab_3 used today, so the titles do not change. Only the icons now come from the mipmap pairs that were clearly meant for this. I considered driving a selected state on the existing iv_tab drawables instead. That would rely on how the adapter binds its ImageView, which I cannot control from here, and an ImageView resets a stateful drawable to its own state anyway. Swapping the MenuItem in mNewFragmentList and calling notifyItemChanged only uses the RecyclerView.Adapter contract. It does assume the adapter keeps the same list reference it was given, which is how quick adapters usually behave, and this still has to be checked. If the adapter copies the list, the icons would not refresh.

updateNavigationSelection(position) ignores positions outside historyTypeFragmentList. It records the previous index, sets mCurrentIndex and mCurrentFragment, resets the previous item to its normal icon when it differs, and sets the new item to its selected icon. selectTab(index) rejects anything outside 0 to TAB_COUNT minus 1 and returns false for those. When the pager is already on the index it refreshes the grid directly. I need that direct call because ViewPager2 does not report a page it is already on, and the first selection on creation would otherwise never highlight. Otherwise it calls setCurrentItem(index, false) and lets the callback do the rest. I switch without smooth scrolling because jumping from tab 0 to tab 2 with a smooth scroll would flash the middle page.

onNavigationItemSelected now returns selectTab(index). It returns true for a valid index and false otherwise. The adapter probably uses the return value to decide whether the click was handled, so the boolean now reports that honestly.

For opening a tab from outside, I read an int extra named tabIndex through a public constant, so other screens have a fixed name to pass. readTabIndex returns the fallback when there is no intent or no extra, and returns TAB_DEVICE for an out-of-range value. initView uses it with a TAB_DEVICE fallback to pick the opening tab and builds the grid with that item already selected. initTabAndPager then calls setCurrentItem(mCurrentIndex, false) instead of the hard-coded 0, followed by an explicit updateNavigationSelection. The doInOnCreate comment that talks about setCurrentItem(0) becomes false, so I reword it to describe the opening tab chosen in initView. onNewIntent reads the same extra with mCurrentIndex as the fallback, so an intent without the extra keeps the user where they are. It also calls setIntent so later getIntent calls see the new one. This only fires if the activity is declared with a single-top or single-instance style launch mode or is started with FLAG_ACTIVITY_SINGLE_TOP, which is probably the case for a root screen but has to be checked.

For recreation, onSaveInstanceState stores mCurrentIndex under a private key, and onRestoreInstanceState passes it to selectTab when the key is present. doInOnCreate has no bundle parameter, and onRestoreInstanceState runs after onStart, when the pager and grid already exist. That makes it the natural place. ViewPager2 may also restore its own item from view state. If it does, the callback and my explicit call agree on the same index, so there is no conflict.

The MobPush receiver added in onStart has an empty onNotifyMessageOpenedReceive. When a user opens a notification, the message tab is where the pushed item is listed, so I select TAB_MSG there. I do not know which thread the SDK uses for these callbacks, so the call goes through runOnUiThread. The other receiver callbacks stay empty, and the remove-then-add logic in onStart is untouched. I extend the onStart comment to say what opening now does.

Back currently calls moveTaskToBack(false) right away. With working tabs, the common expectation is that Back from the message or my tab returns to the device tab first. So when mCurrentIndex is not TAB_DEVICE, Back selects the device tab and consumes the key. On the device tab it keeps the current behaviour, and other keys still fall through to super. The comment on onKeyDown is updated to match.

Some examples. An intent carrying tabIndex 2 today still opens on the device page with the iv_tab icons, because nothing reads the extra. Afterwards the pager opens on MyFragment, item 2 shows R.mipmap.ic_tab_my_click, and items 0 and 1 show their normal mipmaps. tabIndex 7 falls back to the device tab. A tap that reaches onNavigationItemSelected(1) today returns false and nothing moves. Afterwards the pager jumps to MsgFragment, the grid swaps the icons of items 0 and 1, and the method returns true. onNavigationItemSelected(3) returns false and changes nothing. Pressing Back on the my tab today sends the task to the background. Afterwards the first press shows the device tab and a second press sends the task back.

The edge cases are mostly about indexes. Every entry point goes through a bounds check against TAB_COUNT or the fragment list size. A previous index equal to the new one avoids a redundant swap. The initial highlight is set both when the items are built and again explicitly, which is harmless because the second call rewrites the same selected item.

Things I leave alone: the fragment order in initData, the native setup order in doInOnCreate, the service binding, and the event handlers that post onResumeDevice or show dialogs. None of them depends on which tab is active. The R.drawable.iv_tab resources are no longer referenced from here, but they may be used elsewhere, so they stay.

A test should pin several things. Launching with tabIndex 1 shows MsgFragment with only item 1 using its selected icon. Swiping from page 0 to page 1 swaps exactly those two icons and sets mCurrentFragment. onNavigationItemSelected returns true for 0 to 2 and false for negative or too-large indexes. Back on a non-device tab selects the device tab without moving the task. Recreating the activity on tab 2 comes back on tab 2.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,6 +120,22 @@
     private boolean blagg;
 
     /**
+     * Intent extra that another screen can set to open a given tab: 0 is device, 1 is message and
+     * 2 is my. Values outside that range fall back to the device tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the page shown in the pager and highlighted in the navigation grid. It is only
+     * changed through updateNavigationSelection so both always agree.
+     */
+    private int mCurrentIndex = TAB_DEVICE;
+
+    /**
      * Indexed by tab position: 0 is device, 1 is message and 2 is my. This is the same order as
      * mSelectedIconIds, mTitleIds and the pages added in initData.
      */
@@ -186,8 +204,8 @@
         // methods.
         BaseApplication.app.initUser();
         initView();
-        // This has to follow initView, whose initData call sets the pager adapter, so
-        // setCurrentItem(0) acts on a pager that already holds its three pages.
+        // This has to follow initView, whose initData call sets the pager adapter, so the
+        // opening tab chosen in initView is selected on a pager that already holds its three pages.
         initTabAndPager();
         initFMC();
 
@@ -212,23 +230,16 @@
     }
 
     /**
-     * Builds three menu items from the tab strings and drawables and lays them out in a
-     * three-column vertical grid, so three items fill exactly one row. It then calls initData to
-     * fill the pager.
+     * Picks the opening tab from the launching intent (the device tab when none is given), then
+     * builds three menu items from mTitleIds with the selected icon for that tab and the normal
+     * icon for the others. They are laid out in a three-column vertical grid, so three items fill
+     * exactly one row. It then calls initData to fill the pager.
      */
     private void initView() {
-        mNewFragmentList.add(new NavigationAdapter.MenuItem(
-                getString(R.string.main_tab_1),
-                ContextCompat.getDrawable(this,
-                        R.drawable.iv_tab_device)));
-        mNewFragmentList.add(new NavigationAdapter.MenuItem(
-                getString(R.string.main_tab_2),
-                ContextCompat.getDrawable(this,
-                        R.drawable.iv_tab_msg)));
-        mNewFragmentList.add(new NavigationAdapter.MenuItem(
-                getString(R.string.main_tab_3),
-                ContextCompat.getDrawable(this,
-                        R.drawable.iv_tab_my)));
+        mCurrentIndex = readTabIndex(getIntent(), TAB_DEVICE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mNewFragmentList.add(createMenuItem(i, i == mCurrentIndex));
+        }
         mNavigationAdapter = new NavigationAdapter(R.layout.home_navigation_item, mNewFragmentList);
         mNavigationAdapter.setOnNavigationListener(this);
 
@@ -253,15 +264,81 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Every page change, whether from a swipe or from selectTab, goes through the callback, which
+     * keeps the grid highlight and mCurrentFragment in step with the pager. The opening tab is
+     * applied without animation and highlighted directly, because the pager does not report a
+     * page it already shows.
+     */
     private void initTabAndPager() {
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateNavigationSelection(position);
             }
         });
-        mViewPager.setCurrentItem(0);
-
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        updateNavigationSelection(mCurrentIndex);
+
+    }
+
+    /**
+     * Builds the grid item for one tab with its title and either its selected or its normal icon.
+     */
+    private NavigationAdapter.MenuItem createMenuItem(int index, boolean selected) {
+        Drawable icon = ContextCompat.getDrawable(this,
+                selected ? mSelectedIconIds[index] : mNormalIconIds[index]);
+        return new NavigationAdapter.MenuItem(getString(mTitleIds[index]), icon);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, the fallback when there is none, and the device
+     * tab when the carried value is out of range.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return (index >= 0 && index < TAB_COUNT) ? index : TAB_DEVICE;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and returns true, or returns false for an index
+     * outside the three tabs. When the pager already shows that tab only the grid is refreshed.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            updateNavigationSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Records the shown page and swaps the grid icons so only that tab uses its selected icon.
+     * Positions outside the pager's pages are ignored.
+     */
+    private void updateNavigationSelection(int position) {
+        if (position < 0 || position >= historyTypeFragmentList.size()) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        mCurrentFragment = historyTypeFragmentList.get(position);
+        if (previous != position && previous >= 0 && previous < mNewFragmentList.size()) {
+            mNewFragmentList.set(previous, createMenuItem(previous, false));
+            mNavigationAdapter.notifyItemChanged(previous);
+        }
+        if (position < mNewFragmentList.size()) {
+            mNewFragmentList.set(position, createMenuItem(position, true));
+            mNavigationAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -293,17 +370,18 @@
     }
 
     /**
-     * Returns false for every index and does not move the pager itself.
+     * Shows the tapped tab in the pager. Returns true when the index is one of the three tabs and
+     * false, with nothing changed, otherwise.
      */
     @Override
     public boolean onNavigationItemSelected(int index) {
-        return false;
+        return selectTab(index);
     }
 
     /**
      * Any receiver left from an earlier start is removed before a new one is added, so repeated
      * onStart calls keep a single receiver registered. The field holds the current receiver for
-     * onDestroy to remove.
+     * onDestroy to remove. Opening one of its notifications switches to the message tab.
      */
     @Override
     protected void onStart() {
@@ -324,7 +402,9 @@
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-
+                // Opening a notification brings the user to the message tab, where the pushed
+                // message is listed. The callback may arrive off the main thread.
+                runOnUiThread(() -> selectTab(TAB_MSG));
             }
 
             @Override
@@ -345,6 +425,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A new launching intent may ask for another tab. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent, mCurrentIndex));
+    }
+
+    /**
+     * Keeps the shown tab so a recreated screen opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Runs after the pager and grid are built, so the saved tab can be selected directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE));
+        }
     }
 
 
@@ -366,13 +476,18 @@
     }
 
     /**
-     * Back sends the task to the background instead of finishing, so the activity keeps its native
-     * setup and service binding. With false, the move only happens when this activity is the root
-     * of its task. Other keys go to the default handling.
+     * Back on the message or my tab returns to the device tab first. On the device tab it sends
+     * the task to the background instead of finishing, so the activity keeps its native setup and
+     * service binding. With false, the move only happens when this activity is the root of its
+     * task. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (mCurrentIndex != TAB_DEVICE) {
+                selectTab(TAB_DEVICE);
+                return true;
+            }
             moveTaskToBack(false);
             return true;
         }
